The indexed list adapter builds its header and section table once, when it is constructed, and never again. If the artist list changes, say after a refresh or a filter, the headers, the index bar sections and the row count stay as they were. The wrapped item adapter's change notices are also not passed on to the list view. The only way out today is to build a new adapter, which loses the list's place. The adapter should follow changes to its list. It needs a way to hand it a new list (setItems). A change notice from the wrapped adapter should also rebuild the headers and refresh the list. There should also be a way to stop following the wrapped adapter (detach).

Right now the constructor does all the work. It stores the inflater, the wrapped adapter and the two layout ids. It then walks the item list once and fills four parallel lists: rowItems and rowSections per row, and sections and sectionRows per section. Every later query answers from those lists: getCount, getItem, getView, isSection, getSections, getPositionForSection and getSectionForPosition. Nothing clears or refills them, and the file's opening comment says as much: a changed item list needs a new adapter.

That is a real gap for a screen like the artist list, where the data can be reloaded or narrowed after the adapter exists. Take titles A, A, B. They give rowItems [-1, 0, 1, -1, 2], sections [A, B] and sectionRows [0, 3]. Suppose a fourth item with title C is appended to the same list and the caller calls notifyDataSetChanged on the wrapped adapter. Nothing reaches this adapter. BaseAdapter does not listen to the adapter it wraps, and nothing here registers with it. So getCount stays 5 and getSections stays [A, B]. The list view is never told to redraw, and the new artist never shows.

The shrinking case is worse. Say one of the A items is removed. The wrapped adapter now holds two items, but row 4 still maps to item index 2. The next time the list view lays out that row, getView and getItem ask the wrapped adapter for index 2, which can run past its end. The stale table is more than cosmetic: it can point at items that no longer exist.

I want two ways in. The first is explicit. A public setItems takes the new list, rebuilds the table and calls notifyDataSetChanged, for callers who swap in a fresh list object. The second is implicit. This adapter registers a DataSetObserver on the wrapped adapter. When that adapter reports a change, the table is rebuilt from the list this adapter holds and the notice goes on to the list view. This covers the common Android habit of mutating the list in place and notifying the item adapter. onChanged maps to notifyDataSetChanged, and onInvalidated maps to notifyDataSetInvalidated, so the kind of notice is kept.

For that to work, the constructor's loop has to become a method that can run more than once. I am moving it into a private buildTable. It first clears all four lists and then runs the same walk as today, with the same null handling: a null list leaves every table empty, so getCount is 0 and the indexer methods return 0. The constructor then stores titleProvider and items in fields, calls buildTable, and registers the observer. The loop body itself stays as it is, so the header rule stays too. A title that differs from the previous item's opens a section, and a title that comes back later opens a second section with the same name. The worked example in the comment stays true.

Another design the code suggests is to keep a single table and patch it in place, adding or removing rows as items change. I would rather not. The four lists are tied together by index: sectionRows points into rowItems, and rowSections points into sections. A local patch would have to shift every later index. A full rebuild is linear in the list size, and the constructor already paid that cost. It also keeps one code path that builds the table, so the constructor and the update can never disagree.

Building a new IndexableAdapter on every change, as today, also works, but it resets the list view's adapter. The scroll position and any index bar state tied to the adapter are thrown away. Keeping the same adapter and notifying it lets the list view keep its place.

There is one lifetime issue. Once this adapter registers with the wrapped adapter, the wrapped adapter holds a reference to it. Usually both die together with the activity, so that is harmless. But a caller that keeps the item adapter and throws this wrapper away would keep the wrapper alive, and it would keep rebuilding on every notice. So I am adding a public detach that unregisters the observer. Android's DataSetObservable throws IllegalStateException when an observer that is not registered is unregistered. So a boolean observing field guards the call, and calling detach twice is a no-op.

Today a null wrapped adapter does not fail in the constructor. It only fails if an item row is ever drawn or fetched, which with an empty or null list never happens. Registering on a null adapter would turn that into a constructor crash. So registration and detach are both skipped when itemAdapter is null, and what callers pass today still constructs.

setItems has a contract the caller must keep. Item rows are still drawn and fetched by item index through the wrapped adapter. So the wrapped adapter must already show the new list at the same indexes when setItems is called. I will say that in the method's comment. I am also updating the comment in getItem that says the wrapped adapter's positions must match "the list given to the constructor". After the change, that list is the one the table was last built from.

If a caller calls setItems and then also notifies the wrapped adapter, the table is built twice and the list view gets two change notices. That is wasteful but correct, since both builds read the same list. A notice from the wrapped adapter while items is null just leaves the table empty, the same as a null list in the constructor.

getSections builds a fresh array from sections on each call, so it returns the new titles after a rebuild. Whether the index bar in IndexableListView reads getSections again after a data change, or caches the first array, still has to be checked. If it caches, the bar will show old letters until it refreshes. That would be a change to the view, not here.

With the new code, the append example gives the right result. Once the C item is added and the wrapped adapter is notified, buildTable produces rowItems [-1, 0, 1, -1, 2, -1, 3], rowSections [0, 0, 0, 1, 1, 2, 2], sections [A, B, C] and sectionRows [0, 3, 5]. getCount becomes 7, getPositionForSection(2) gives 5, and the list view gets notifyDataSetChanged. In the shrink example, with A, B left, the table becomes rowItems [-1, 0, -1, 1]. No row refers to item 2 any more.

The existing usage keeps working. The artist screen builds the adapter with the same six arguments and maps clicks through getRealPosition into its own list. With the titles from the existing test, the counts, sections and positions come out the same, because the constructor ends with the same table it builds today. New tests should cover these cases. Mutating the backing list and notifying the wrapped adapter should change getCount and getSections. setItems with null should give getCount 0 and getPositionForSection 0. After detach, a notice from the wrapped adapter should leave the table untouched, and a second detach should not throw. A registered DataSetObserver on this adapter should also see one onChanged per setItems call.

I am also rewriting the file's opening comment. It currently says the table is built only in the constructor and that no method rebuilds it, which stops being true. The class comment gets a sentence telling callers the two ways to report a change.

@@ -1,13 +1,15 @@
 /*
- * Flattens a titled item list into header and item rows once, in the constructor, and answers
- * every adapter and SectionIndexer query from that table. Four parallel lists hold the table:
- * rowItems and rowSections per row, sections and sectionRows per section. Item rows are drawn by
- * the wrapped adapter at the item's index, while header rows are inflated here and given the
- * section title. No method rebuilds the table, so a changed item list needs a new adapter.
+ * Flattens a titled item list into header and item rows and answers every adapter and
+ * SectionIndexer query from that table. Four parallel lists hold the table: rowItems and
+ * rowSections per row, sections and sectionRows per section. Item rows are drawn by the wrapped
+ * adapter at the item's index, while header rows are inflated here and given the section title.
+ * The table is built in the constructor and built again from the current list whenever setItems
+ * is called or the wrapped adapter reports a change, so one adapter can follow a changing list.
  */
 package com.obtara.easylive.ui.widget.indexlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Wraps an item adapter and puts a section header row before each run of items that share a
  * title. The items are expected in title order; the titles become the sections an
- * {@link IndexableListView} shows on its index bar.
+ * {@link IndexableListView} shows on its index bar. When the list changes, either pass the new
+ * list to {@link #setItems} or notify the wrapped adapter; both rebuild the headers.
  */
 public class IndexableAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -33,6 +36,26 @@
     private final ListAdapter itemAdapter;
     private final int sectionLayoutId;
     private final int sectionTitleId;
+    private final IndexTitleProvider<T> titleProvider;
+    /** The list the table was last built from; may be null. */
+    private List<T> items;
+    /** Whether itemObserver is registered on the wrapped adapter. */
+    private boolean observing;
+
+    /** Rebuilds the table when the wrapped adapter's data changes, then passes the notice on. */
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTable();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTable();
+            notifyDataSetInvalidated();
+        }
+    };
 
     /** Per row: the item index, or -1 for a section header. */
     private final List<Integer> rowItems = new ArrayList<>();
@@ -51,6 +74,48 @@
         this.itemAdapter = itemAdapter;
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTitleId = sectionTitleId;
+        this.titleProvider = titleProvider;
+        this.items = items;
+        buildTable();
+        // Follows the wrapped adapter so that a change to its list rebuilds the headers as well.
+        if (itemAdapter != null) {
+            itemAdapter.registerDataSetObserver(itemObserver);
+            observing = true;
+        }
+    }
+
+    /**
+     * Replaces the item list, rebuilds the section table and notifies the list. The wrapped
+     * adapter must already show the new list at the same indexes, since item rows are still drawn
+     * and fetched through it by item index.
+     *
+     * @param items the new list in title order, or null for an empty list
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        buildTable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the wrapped adapter. Call it when this adapter is dropped while the wrapped
+     * one stays in use; later calls do nothing.
+     */
+    public void detach() {
+        if (observing) {
+            itemAdapter.unregisterDataSetObserver(itemObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Fills the four lists from items, clearing them first so that it can run more than once.
+     */
+    private void buildTable() {
+        rowItems.clear();
+        rowSections.clear();
+        sections.clear();
+        sectionRows.clear();
         // A null list leaves every table empty: getCount is 0 and the indexer methods return 0.
         if (items == null) {
             return;
@@ -102,7 +167,7 @@
     public Object getItem(int position) {
         int real = getRealPosition(position);
         // Item rows go to the wrapped adapter by item index, so its positions must match the list
-        // given to the constructor.
+        // the table was last built from.
         return real < 0 ? sections.get(rowSections.get(position)) : itemAdapter.getItem(real);
     }
 
